The detail screen asks a yes/no question with two answer cards, cardYes and cardNo. Callers wire each card by hand and repeat the rule that yes is answer 0 and no is answer 1. The binding keeps no record of that rule. Both cards have the same type, so mixing them up compiles silently and reports the opposite answer. I want the binding itself to own the yes/no answer mapping. Callers should be able to get the card for an answer, find which answer a clicked view stands for, and register one listener that receives the answer for either card. The existing fields must keep working unchanged.

Right now the binding exposes four public final view fields and nothing else beyond getRoot, the two inflate overloads and bind. The constructor takes cardNo, cardView, cardYes and txtTitle in that order. Its own comment already warns that cardNo and cardYes are both ConstraintLayout, so a swapped argument would compile and quietly store each card in the other field. The binding knows which view is which card. It says nothing about what those cards mean.

The meaning lives in the callers. The detail fragment inflates the binding with the container and false. It then sets a click listener on cardYes with the index 0 and on cardNo with the index 1. Those two numbers are the answer convention of this screen, and they are written out at the call site. Any other place that needs the answer has to repeat them, and so does any place that wants to find the card for a stored answer or decide which card a click came from. The binding is the one object that holds both cards together, so it is the natural owner of that mapping.

I want three things. The first is named answer indices whose values match the current convention, so that existing code keeps meaning the same thing. The second is a pair of lookups, from answer to card and from view to answer. The third is a single registration point that puts one listener on both cards and hands it the answer index instead of a raw view.

For the indices I add public static final ints: ANSWER_YES with value 0, ANSWER_NO with value 1, and NO_ANSWER with value -1 for a view that is not an answer card. I choose ints over an enum on purpose. The fragment already passes 0 and 1, and whatever consumes those numbers probably stores or compares them as ints. An enum would force a conversion at every boundary and gain nothing for two values. I put the constants at the top of the class, before the view fields, so a reader meets the convention before the cards it describes.

The card lookup is getAnswerCard(int answer). It returns cardYes for ANSWER_YES and cardNo for ANSWER_NO, and it throws IllegalArgumentException with the message "Unknown answer index: " followed by the value for anything else. I prefer throwing to returning null. The fields are all annotated @NonNull, and a nullable return here would push a null check onto every caller for a case that can only come from a programming mistake. So getAnswerCard(0) gives cardYes, getAnswerCard(1) gives cardNo, and getAnswerCard(2) throws with "Unknown answer index: 2". Today no such call exists. The caller has to pick the field itself and hope it matches the number it uses elsewhere.

The reverse lookup is answerOf(View view). It compares by identity against cardYes and cardNo and returns the matching index, or NO_ANSWER otherwise. I mark the parameter @Nullable and let null fall through to NO_ANSWER. Neither card field can be null once construction succeeds, so the comparison is safe. Passing txtTitle, cardView or the root gives -1. Passing cardYes gives 0. This suits a caller that already has a View.OnClickListener and only needs to decode the view it was given.

The listener is a small nested interface, OnAnswerClickListener, with a single method taking the int answer. I nest it inside the binding rather than reusing View.OnClickListener. The whole point is that the callback receives the answer, not the view. Nesting also keeps the type next to the constants its argument is drawn from. setOnAnswerClickListener puts a lambda on each card that forwards ANSWER_YES or ANSWER_NO. The lambdas capture the parameter, which is effectively final, so no extra field is needed to remember the listener.

Passing null to setOnAnswerClickListener clears the click listeners of both cards and returns. The alternative was to ignore null or to reject it. Clearing matches how View.setOnClickListener treats null, so a caller can undo the registration without reaching into the fields. I document that the method replaces any click listener set on the cards before it. This matters for the current fragment: if it kept its two direct setOnClickListener calls and also used the new method, whichever ran last would win on each card. That is ordinary Android behaviour, but it is worth stating in the comment.

The existing behaviour does not move. The fields keep their names, types and annotations. The constructor signature and the order of its arguments stay as they are. inflate and bind are not touched, so the order of the id checks and the "Missing required view with ID: " message are the same. The fragment's lines still compile and do exactly what they do today, because nothing forces the new helpers on it. Two comments become incomplete, so I extend them. The file header now says the yes and no cards can also be addressed by answer index. The constructor comment now notes that a swap would also make the answer helpers report the opposite answer. That is precisely why the helpers belong here, next to the place where the cards are assigned.

For placement, the interface goes directly after the txtTitle field so that all the public members describing the layout stay together. The two lookups go right after getRoot, where the accessors live. The listener setter goes at the end of the class after bind, because it acts on a fully built instance rather than taking part in building one. No import is needed. View and Nullable are already imported, and lambdas for a single-method interface need nothing extra.

A test should pin down the mapping in both directions. getAnswerCard(ANSWER_YES) must be the same object as cardYes, and getAnswerCard(ANSWER_NO) the same object as cardNo. answerOf on each card must return the matching constant, and answerOf on txtTitle, on cardView and on null must return NO_ANSWER. getAnswerCard(-1) and getAnswerCard(2) must both throw IllegalArgumentException. For the listener, performClick on cardYes after registration should deliver 0, and on cardNo should deliver 1. After setOnAnswerClickListener(null), neither card should report a click listener through hasOnClickListeners. It is also worth asserting that the constants keep the values 0 and 1, since existing callers already depend on those numbers.

@@ -2,7 +2,8 @@
  * Binds the fragment_detail layout to four non-null view fields: two ConstraintLayouts, a CardView
  * and a text view. The inflate overloads create the layout and delegate to bind, which checks the
  * ids in order and throws with the resource name of the first missing id instead of returning a
- * partial object.
+ * partial object. The yes and no cards can also be addressed by answer index, so that callers do
+ * not have to repeat which card stands for which answer.
  */
 package com.syrizo.agristack.databinding;
 
@@ -22,6 +23,15 @@
 import viewbinding.ViewFinder;
 
 public final class FragmentDetailBinding implements ViewBinding {
+  /** Answer index of cardYes. */
+  public static final int ANSWER_YES = 0;
+
+  /** Answer index of cardNo. */
+  public static final int ANSWER_NO = 1;
+
+  /** Returned by answerOf for a view that is neither answer card. */
+  public static final int NO_ANSWER = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,9 +47,15 @@
   @NonNull
   public final TtTravelBoldTextView txtTitle;
 
+  /** Receives the answer index of the card that was clicked. */
+  public interface OnAnswerClickListener {
+    void onAnswerClick(int answer);
+  }
+
   /**
    * cardNo and cardYes share the ConstraintLayout type, so swapping them in bind's call would
-   * compile but store each view in the other field.
+   * compile but store each view in the other field, and the answer index helpers would then
+   * report the opposite answer.
    */
   private FragmentDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cardNo, @NonNull CardView cardView,
@@ -55,6 +71,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card for ANSWER_YES or ANSWER_NO and throws IllegalArgumentException for any other
+   * index.
+   */
+  @NonNull
+  public ConstraintLayout getAnswerCard(int answer) {
+    if (answer == ANSWER_YES) {
+      return cardYes;
+    }
+    if (answer == ANSWER_NO) {
+      return cardNo;
+    }
+    throw new IllegalArgumentException("Unknown answer index: " + answer);
+  }
+
+  /**
+   * Returns ANSWER_YES or ANSWER_NO when view is the matching card, and NO_ANSWER for any other
+   * view, including null.
+   */
+  public int answerOf(@Nullable View view) {
+    if (view == cardYes) {
+      return ANSWER_YES;
+    }
+    if (view == cardNo) {
+      return ANSWER_NO;
+    }
+    return NO_ANSWER;
   }
 
   @NonNull
@@ -115,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on both answer cards, replacing any click listeners set on them before. The
+   * listener receives ANSWER_YES for cardYes and ANSWER_NO for cardNo; passing null clears the
+   * click listeners of both cards.
+   */
+  public void setOnAnswerClickListener(@Nullable OnAnswerClickListener listener) {
+    if (listener == null) {
+      cardYes.setOnClickListener(null);
+      cardNo.setOnClickListener(null);
+      return;
+    }
+    cardYes.setOnClickListener(v -> listener.onAnswerClick(ANSWER_YES));
+    cardNo.setOnClickListener(v -> listener.onAnswerClick(ANSWER_NO));
+  }
 }
